The update sheet always offers a "later" button, so an app that ships an update its users should not put off has no way to present it like that. Let whoever creates the sheet ask for it without that button, with a little space left below the update button instead. Sheets created the way they are today must keep the "later" button and look the same.

The sheet content takes a container color, the update info, the controller and the activity, and none of these says anything about whether postponing is acceptable. After the update button, the code fetches the remembered later action, builds it if the slot still holds `empty`, and then calls `F0_2.g` with label kind 1 unconditionally. So every sheet ends with a way to say "not now", even when the update replaces a version the app can no longer support. The need is a choice made by the creator of the sheet, and the constructor is where the other choices of this kind already sit.

I add a Boolean as the last constructor parameter, defaulting to true. The route content builds the sheet with four positional arguments, the primary color, the update, the app state and its activity, and that call keeps compiling and gets true. Because the class exposes its properties with `@JvmField`, I also mark the constructor with `@JvmOverloads`, so a four-argument constructor still exists for Java or already compiled callers. I considered reading a flag from `updateInfo`, but that would need a new field in the update config and probably in whatever fills it, which is a larger decision than this sheet should make.

The delicate part is the remembered action. Wrapping everything from `composer.N()` down in the condition looks tidier, but then the number of values read from the composer would depend on the flag, with no group around the branch to absorb the difference. If a recomposition brought a sheet with the other setting, the slots might no longer line up. I therefore keep the read and the `j0` store outside the condition and branch only on what is emitted. The cost is one `UpdateSheetAction(14)` that may never be invoked, which is negligible. Nothing but the closing `composer.p(true)` follows the branch, so no later sibling shifts.

Without the later button, the update button would be the last thing in the sheet, and the room that the later button's own padding gives would go with it. In that case I emit an empty spacer sized by `spacing`, a value the later button already uses for its padding. With the four existing arguments, the present lines call `F0_2.g` with flags 805306374 and the new lines make the identical call. With false as a fifth argument, which the present constructor does not accept, `F0_2.g` is not called and the spacer takes its place.

A test should pin down that the four-argument sheet shows both buttons, that passing false shows only the update button, and that switching the flag between recompositions in either direction leaves the remaining button working. The flag governs only this button. Swiping the sheet away or pressing back is probably handled by whatever hosts it, and that still has to be checked for an update meant to be unavoidable, so I state that limit in the class documentation.

@@ -20,12 +20,17 @@
 /**
  * Content of the OTA update modal bottom sheet: an icon header, the title and
  * message of [updateInfo], an update button and a "later" button.
+ *
+ * Pass false for [showLaterButton] when the update should not be put off: the
+ * "later" button is then left out and a small space closes the sheet instead.
+ * Whether the sheet can still be dismissed in another way is up to its host.
  */
-class UpdateSheetContent(
+class UpdateSheetContent @JvmOverloads constructor(
     @JvmField val containerColor: Long,
     @JvmField val updateInfo: OtaUpdateConfig,
     @JvmField val webViewState: WebAppController,
-    @JvmField val activity: MainActivity
+    @JvmField val activity: MainActivity,
+    @JvmField val showLaterButton: Boolean = true
 ) : Function3<C.A_2, R.G_2, Int, Unit> {
 
     override fun invoke(sheetScope: C.A_2, composer: R.G_2, changed: Int) {
@@ -141,15 +146,23 @@
 
             var onLaterClick = composer.N()
             // UpdateSheetAction(14) captures nothing that can change. It is built once, when N
-            // returns R.k.a, and never rebuilt.
+            // returns R.k.a, and never rebuilt. It is read and stored even when the button is
+            // hidden, so the values kept in the composer stay in the same order for both settings
+            // of showLaterButton.
             if (onLaterClick === empty) {
                 onLaterClick = UpdateSheetAction(14)
                 composer.j0(onLaterClick)
             }
-            F0_2.g(
-                onLaterClick as () -> Unit, null, false, null, null, C.d0_2(spacing, gap, spacing, gap),
-                b0.j.d(1482723427, DialogButtonContent(1, updateInfo), composer), composer, 805306374
-            )
+            if (showLaterButton) {
+                F0_2.g(
+                    onLaterClick as () -> Unit, null, false, null, null, C.d0_2(spacing, gap, spacing, gap),
+                    b0.j.d(1482723427, DialogButtonContent(1, updateInfo), composer), composer, 805306374
+                )
+            } else {
+                // The update button is the last one here, so a spacer keeps it off the sheet's
+                // bottom edge.
+                C.i_2.c(composer, C.m0_2.c(modifier, spacing))
+            }
             composer.p(true)
         } else {
             composer.T()
